The constants interface offers its request field names and its groups of REST method names only as plain string arrays. A handler that holds one name and wants to know whether it belongs to a group has to walk the array itself, and every handler that needs this repeats the loop. Each of these name lists should also be available in a read-only form that answers a membership question directly, with exact, case-sensitive matching and the same order as the list. The existing arrays must stay as they are, because other classes may rely on them.

The need starts from how these names get used. A group such as mobileDeviceMethods or passwordMethods exists so that some code can take the name of a REST method and decide whether it is one of that kind. The natural question is therefore one of membership, and an array is the one common container that has no answer to it. The constants give the data but leave the actual question to each reader.

Take the name that ends in unblockMobileDevices, which is the last entry of mobileDeviceMethods. Today a caller who holds that string has to loop over the array and compare with equals, or wrap the array in a list first. Nothing in the constants does it for them. With a set next to the array, mobileDeviceMethodSet.contains(name) gives true. For a name that ends in lockIrrevocably the same call gives false, while secSignIdStatusMethodSet.contains(name) gives true.

The field names have the same shape. profileFieldNames ends with "EmailAddress" and "MobilePhoneNr", and a handler that receives a request parameter would want to know whether it is a known profile field. Under the new lines profileFieldNameSet.contains("MobilePhoneNr") is true and profileFieldNameSet.contains("mobilephonenr") is false. I treat the field names and the method names alike, since covering only half of the lists would leave the next reader wondering why.

The first option I consider is to turn the arrays themselves into sets. That would be the smallest result, but it changes the type of public constants. Any code that indexes them, reads length or passes them to a String[] parameter would stop compiling. Such code probably exists, given that the constants are public, so I leave every array where it is and put the set beside it.

The second option is a family of static methods, one question per group. That needs a language level that allows static methods in interfaces, and I would have to check the build before relying on it. It also fits less well with how the constants are consumed: UserResource implements RestRequestConstants, and a class inherits the fields of an interface but not its static methods. With fields, UserResource can write the simple name just as it can for the arrays.

A third option is one enum of groups with a lookup from a name to its group. I reject it because the groups are not disjoint. The status lists overlap by design: a status method of one account kind also counts as a status method in general. A lookup that returns a single group would have to pick one, and that would be a decision nobody has asked for. Separate sets let the caller ask exactly the question it has.

For the construction I want each set to be derived from its array and not typed out a second time. Arrays.asList feeds a LinkedHashSet, and Collections.unmodifiableSet wraps the result. If somebody later appends a name to passwordMethods, passwordMethodSet picks it up without further work. Two hand-kept lists of the same names would drift apart sooner or later, and a missing entry in one of them would be hard to notice.

I choose LinkedHashSet over HashSet because the arrays have a deliberate order, with related methods next to each other. Someone who iterates over the set, for example to print the accepted field names, then sees them in that same order. The cost is negligible for lists of this size. I write the type argument out in full, which keeps the lines independent of the language level.

Position matters here. An interface field whose initializer uses another field by its simple name must come after that field, otherwise the compiler rejects it as an illegal forward reference. So each set goes below its array. The three status sets sit together after secSignIdStatusMethods, the last of the status arrays, which also gives a good spot to document how they overlap. The three field name sets sit together after profileFieldNames for the same reason.

There is one subtlety in deriving by copy. The set holds what the array contained when the constants were initialised. If some code wrote into an array element afterwards, the set would not follow. I consider that the right behaviour for a constant, since nobody should assign to those elements, and the wrapper makes sure that the set itself refuses changes. A live view over the array would be slower to search and would gain nothing.

Odd inputs need no extra handling. LinkedHashSet accepts a null argument to contains and answers false, so a request without a resolved method name simply belongs to no group. An empty string is likewise in none of the sets. Matching is on the complete string, so a bare unblockMobileDevices without its package and class prefix is false too. I state the full name requirement in the comments on the method groups, because passing a short name is the mistake I would expect.

The effect on existing code is small. The arrays keep their names, types and contents. MailOtpLoginHandler, OidcAuthorizeHandler and PortfolioManagerResource return sets of authentication codes, which this work does not touch. UserResource gains ten more inherited names. A clash would only matter if it also inherited a field with one of those names from AbstractRestHandler and used it unqualified, which is improbable but worth a quick search.

The naming follows the arrays closely: the plural noun becomes singular and gets Set at the end, so userLockMethods pairs with userLockMethodSet and usernameFields with usernameFieldSet. That makes each partner easy to guess and keeps the two near each other in completion lists. The imports grow by Arrays, Collections and LinkedHashSet, all from java.util, where Set is already imported from.

A test should pin the pairing more than single names. For each of the ten pairs, a list built from the set should equal Arrays.asList of the array, which checks content, order and the absence of duplicates in one step. One case should expect an UnsupportedOperationException from add. Two more should fix the matching rules: a name in different case gives false, and null gives false without an exception.

@@ -1,5 +1,8 @@
 package welroren.secsignersigg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface RestRequestConstants {
@@ -53,6 +56,30 @@
                   "EmailAddress",
                   "MobilePhoneNr"
           };
+
+	/**
+	 * The names in {@link #usernameFields} as a read-only set in the same order,
+	 * for checking a single request parameter. Names are case-sensitive.
+	 */
+	public static final Set<String> usernameFieldSet =
+			Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(usernameFields)));
+
+	/**
+	 * The names in {@link #userFieldNames} as a read-only set in the same order,
+	 * for checking a single request parameter. Names are case-sensitive.
+	 */
+	public static final Set<String> userFieldNameSet =
+			Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(userFieldNames)));
+
+	/**
+	 * The names in {@link #profileFieldNames} as a read-only set in the same order,
+	 * for checking a single request parameter. Names are case-sensitive.
+	 */
+	public static final Set<String> profileFieldNameSet =
+			Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(profileFieldNames)));
 	
 	/** The mobile devices REST methods. */
 	public static final String[] mobileDeviceMethods = {
@@ -60,6 +87,15 @@
 			"welroren.secsignid.rest.v1.SecSignId.deleteMobileDevices",
 			"welroren.secsignid.rest.v1.SecSignId.blockMobileDevices",
 			"welroren.secsignid.rest.v1.SecSignId.unblockMobileDevices" };
+
+	/**
+	 * The methods in {@link #mobileDeviceMethods} as a read-only set in the same order,
+	 * for checking whether a REST method changes mobile devices.
+	 * Methods are looked up by their full name, including package and class.
+	 */
+	public static final Set<String> mobileDeviceMethodSet =
+			Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(mobileDeviceMethods)));
 
 	/** REST methods for changing a SecSign ID's status. */
 	public static final String[] userStatusMethods = {
@@ -94,11 +130,45 @@
             "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
             "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically" };
 
+    /**
+     * The methods in {@link #userStatusMethods} as a read-only set in the same order.
+     * Methods are looked up by their full name, including package and class.
+     * The status groups overlap, so a method can be in more than one of their sets.
+     */
+    public static final Set<String> userStatusMethodSet =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(userStatusMethods)));
+
+    /**
+     * The methods in {@link #userLockMethods} as a read-only set in the same order.
+     * Methods are looked up by their full name, including package and class.
+     */
+    public static final Set<String> userLockMethodSet =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(userLockMethods)));
+
+    /**
+     * The methods in {@link #secSignIdStatusMethods} as a read-only set in the same order.
+     * Methods are looked up by their full name, including package and class.
+     */
+    public static final Set<String> secSignIdStatusMethodSet =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(secSignIdStatusMethods)));
+
     /** REST methods for changing a password. */
     public static final String[] passwordMethods =  {
             "welroren.secsignid.rest.v1.SecSignId.resetUserPassword",
             "welroren.secsignid.rest.v1.SecSignId.updateUserPassword",
             "welroren.secsignid.rest.v1.SecSignId.updateUserPasswordUnverified"};
+
+    /**
+     * The methods in {@link #passwordMethods} as a read-only set in the same order,
+     * for checking whether a REST method changes a password.
+     * Methods are looked up by their full name, including package and class.
+     */
+    public static final Set<String> passwordMethodSet =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(passwordMethods)));
 
 	/** REST methods for changing external login data of a SecSign ID. */
 	public static final String[] extLoginMethods = {
@@ -108,6 +178,15 @@
 			"welroren.secsignid.rest.v1.SecSignId.updateExtCustomerId",
 			"welroren.secsignid.rest.v1.SecSignId.updateExtEPPNShibboleth",
 			"welroren.secsignid.rest.v1.SecSignId.updateExtEmployeeNumber" };
+
+	/**
+	 * The methods in {@link #extLoginMethods} as a read-only set in the same order,
+	 * for checking whether a REST method changes external login data.
+	 * Methods are looked up by their full name, including package and class.
+	 */
+	public static final Set<String> extLoginMethodSet =
+			Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(extLoginMethods)));
 
 	/**
 	 * REST methods to access SecSign user data.
@@ -143,4 +222,13 @@
 			"welroren.secsignid.rest.v1.SecSignId.getUserShippingAddress",
 			"welroren.secsignid.rest.v2.UserContingent.getUserContingent" };
 
+	/**
+	 * The methods in {@link #userDetailMethods} as a read-only set in the same order,
+	 * for checking whether a REST method accesses user data.
+	 * Methods are looked up by their full name, including package and class.
+	 */
+	public static final Set<String> userDetailMethodSet =
+			Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(userDetailMethods)));
+
 }
